The extra-point stats object accepts any counts, including negative ones and combinations that cannot happen, such as more passing two-point successes than attempts. Nothing ever reports such data, so bad feed values end up silently on the game stats screens. I want a way to check a filled-in object that fails with a message naming the offending field or fields and their values. The setters should keep accepting data as they do today.

Every setter in this class stores its int unchanged. The class comment states this outright: every setter accepts any int, including negatives. The setter comments also say that blocked plus successes is never kept within attempts, and that passing two-point successes are never compared with passing attempts. Callers in the program read `getTotalExtraPointSuccesses()` and `getTotalExtraPointAttempts()` straight into display strings. A feed value of -1, or successes above attempts, therefore reaches the screen as is, and no error points at the field that caused it.

I could make each setter throw on a bad value. That is the wrong fit for two reasons. The pairwise rules depend on the order in which fields are set: `setExtraPointKickingSuccesses` may run before `setExtraPointKickingAttempts`, so a per-setter check would reject valid objects while they are still being filled. It would also change what every existing caller of the setters gets, which this task does not ask for. So I add one public method, `checkConsistency()`, for whatever fills the object to call once every field is set. It throws `IllegalStateException`, because the problem is the state of the object as a whole and not a single argument. The setters stay exactly as they are, so the setter comments remain true. The class comment keeps its sentence about setters and gains one pointing to the check.

The check first requires all eight fields to be non-negative, each with a message naming the field and its value. It then enforces three relations the data itself implies. Blocked plus successes must not exceed kicking attempts. Total successes must not exceed total attempts. Passing two-point successes must not exceed passing two-point attempts. I leave out any rule tying the totals to the kicking and two-point parts, because the class comment says the totals are supplied independently and not derived. I would only be guessing how the feed defines them. The sum of blocked and successes is computed as a long: two large non-negative ints could otherwise wrap to a negative and slip past the comparison.

Two examples. Take kicking attempts 2, blocked 1, successes 2. Today the object holds these without complaint. With the check, `checkConsistency()` throws "extraPointKickingBlocked (1) plus extraPointKickingSuccesses (2) exceeds extraPointKickingAttempts (2)". Take total attempts -1 with everything else 0. Today the getter returns -1, and the display shows the successes, the minus separator and -1. With the check, the call throws "totalExtraPointAttempts must not be negative but is -1". A fresh object with all fields at 0 passes, and so does any object a correct feed fills today.

Tests should cover these cases. An all-zero object passes. Each field set to -1 fails with its own name in the message. Each of the three pairs fails when the left side is one above the right, and passes when they are equal. Blocked and successes both at `Integer.MAX_VALUE` with attempts at `Integer.MAX_VALUE` must fail rather than wrap. Whoever builds these objects probably has to add a call to the check, which still needs looking at in the parsing code.

@@ -2,7 +2,8 @@
  * Carries a team's point-after counts as independent int properties, split into kicked tries,
  * overall totals and two-point tries. The totals are not computed from the kicking and two-point
  * parts, so whatever fills the object must supply each field. Every field starts at 0, and every
- * setter accepts any int, including negatives.
+ * setter accepts any int, including negatives. Once every field is set, checkConsistency() reports
+ * negative counts and successes that exceed their attempts.
  */
 package com.garlavo.android.nfl.library.bean.game.teamstats;
 
@@ -129,4 +130,42 @@
     public void setTwoPointSuccessesPassing(final int twoPointSuccessesPassing) {
         this.twoPointSuccessesPassing = twoPointSuccessesPassing;
     }
+
+    /**
+     * Throws an {@link IllegalStateException} naming the first field or pair of fields whose
+     * values cannot occur together. The setters never check, so call this after every field is set.
+     */
+    public void checkConsistency() {
+        requireNonNegative("extraPointKickingAttempts", extraPointKickingAttempts);
+        requireNonNegative("extraPointKickingBlocked", extraPointKickingBlocked);
+        requireNonNegative("extraPointKickingSuccesses", extraPointKickingSuccesses);
+        requireNonNegative("totalExtraPointAttempts", totalExtraPointAttempts);
+        requireNonNegative("totalExtraPointSuccesses", totalExtraPointSuccesses);
+        requireNonNegative("twoPointAttemptsPassing", twoPointAttemptsPassing);
+        requireNonNegative("twoPointAttemptsRushing", twoPointAttemptsRushing);
+        requireNonNegative("twoPointSuccessesPassing", twoPointSuccessesPassing);
+        if ((long) extraPointKickingBlocked + extraPointKickingSuccesses > extraPointKickingAttempts) {
+            throw new IllegalStateException("extraPointKickingBlocked (" + extraPointKickingBlocked
+                    + ") plus extraPointKickingSuccesses (" + extraPointKickingSuccesses
+                    + ") exceeds extraPointKickingAttempts (" + extraPointKickingAttempts + ")");
+        }
+        requireNotAbove("totalExtraPointSuccesses", totalExtraPointSuccesses,
+                "totalExtraPointAttempts", totalExtraPointAttempts);
+        requireNotAbove("twoPointSuccessesPassing", twoPointSuccessesPassing,
+                "twoPointAttemptsPassing", twoPointAttemptsPassing);
+    }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireNotAbove(final String name, final int value, final String limitName,
+            final int limit) {
+        if (value > limit) {
+            throw new IllegalStateException(name + " (" + value + ") exceeds " + limitName + " ("
+                    + limit + ")");
+        }
+    }
 }
